On the music edit screens, rows can only be checked one at a time or all together. Someone who wants a run of thirty neighbouring songs has to tap each one, or check everything and then undo the rest. Let a whole run of neighbouring rows be checked or unchecked in one step, on all five edit types, whichever end is given first. Rows outside the run keep their state, and observers hear the resulting checked count once. A run with an end outside the list should do nothing. Checking single rows, checking all and all-checked detection must give the same results as today.

The view model offers two sizes of selection: one row or everything. The adapter flips a single row per tap, through setMusicCheck for device lists and setLocalMusicCheck for local songs. The other choice is the select-all method, whose comment says that it sets every flag and rebuilds the selection from scratch. Nothing lies between them, so a run of neighbouring songs costs one call per row.

Select all is no shortcut for this. According to its comment it clears both selection lists first, so anything the user picked by hand is lost, and it always covers the full list named by editType. A user who has checked row 1 and now wants rows 2 to 5 as well needs an operation that adds to the current state instead of replacing it.

The cheapest answer would be to let the screen loop over setMusicCheck itself. That pushes list knowledge into the caller, which would have to work out the right id for each row and treat local songs separately. It would probably also send one musicItemChange value per row. The view model already knows which list an editType stands for, so the range belongs there, as setMusicRangeChecked.

The method takes two positions, the wanted state and the editType. I considered having the view model remember the last touched row, so that a caller would pass only the other end. That remembered row would have to be forgotten whenever the rows are rebuilt, or it would point at a different song. Two explicit positions keep the method free of such state, and the screen is better placed to know which gesture started the run.

The order of the two positions should not matter, because a user can start at the bottom and end at the top. I loop from minOf(from, to) to maxOf(from, to), both included. A call with 5 and 2 therefore touches rows 2, 3, 4 and 5, exactly like a call with 2 and 5. Equal positions give a run of one row.

Positions outside the list need a deliberate rule. Cutting them off at the edges looks friendly, but adapter positions can be -1 when a row has no valid position. Cutting -1 off to 0 would then turn "no starting row" into "everything from the top", and on a delete screen that is a nasty surprise. I prefer to ignore the whole call when either end is outside the list: no flag changes, no id changes and no count is sent.

The valid rows are bounded by the smaller of two sizes: the number of flags and the size of the list named by editType. The two normally agree, but the flags are a single list used for every edit type, so a mismatched editType could otherwise index past the end of one of them. The bound also settles the unknown editType, whose list size is 0 and which therefore has no valid row. If no flags exist yet, the method returns at once.

To get that bound I need a list size for an editType. The same mapping from editType to list is currently spelled out twice for sizes, once in isAllMusicChecked and once where select all computes the count it reports. A third copy for the range would make it easy to add a sixth edit type in two places and forget the other. I put the mapping in one private helper, getListSize, and let all three use it.

For isAllMusicChecked this must not change any answer, because ButtonStateObserver relies on it. Today each branch requires a nonzero count equal to the size of its list, and a list that is null yields a comparison with null, which is false. The helper gives 0 for such a list. Since the count must be nonzero, it can never equal 0, so the answer is still false. The unknown editType also ends at 0 and stays false. The comment that explains the null comparison does need new wording.

Two cases with values confirm it. With eight library rows and eight checked flags, the present code compares 8 with 8 and answers true, and the new code does the same. With a null library list and two flags still set from earlier, the present code compares 2 with null and the new code compares 2 with 0, and both are false. The count sent after select all also stays 8 for eight library rows, and 0 when clearing.

Each row in the run also needs its selection entry. Device rows hold an id: sheetId on the sheet list and musicId on the other three device lists, the same choice that the adapter makes for a single tap. I add a private getRowId for that. Local songs have no such id, so the range passes the song from getAddLocalMusic to setLocalSongSelected. Device rows go through setIdList, which takes a nullable id. I expect both to ignore a repeated add, so that a run overlapping already checked rows causes no duplicates, but that has to be checked.

For notification I send musicListCheckCount once, after the loop, with getCheckedCount(). Reporting each row through musicItemChange would produce a burst of values, and LiveData hands an inactive observer only the latest value, so most rows could be missed. One count says that several rows may have changed. It is the number over the whole list and not the length of the run. Any observer that treats this value as meaning only "all" or "none" has to be checked before the screen uses ranges, and I document on the LiveData what it now carries.

As a worked example, take a library of eight songs with musicId values 11 to 18, where only row 1 is checked. Today, adding rows 2 to 5 takes four separate calls, while select all would report 8. With the range call for 2 and 5, flags 1 to 5 are true, the selected ids are 12 to 16, and musicListCheckCount receives 5 once. Unchecking 4 to 3 afterwards leaves rows 1, 2 and 5 with ids 12, 13 and 16, and reports 3.

A test should pin down those two calls, including the reversed order and the untouched rows outside the run. It should also cover a run that overlaps checked rows, the sheet list so that sheetId values are collected, and local songs so that the songs themselves are. A call with -1 as one end should leave flags, selection and count alone, and so should a call whose end equals the list size. Finally, isAllMusicChecked deserves a case per edit type, plus one with an unloaded list, because its body changes without its result changing.

@@ -63,6 +63,10 @@
 
 
     val musicItemChange = MutableLiveData<Int>()
+    /**
+     * The checked count of the whole list after all rows or a range of rows were set. A single
+     * row is reported through musicItemChange instead.
+     */
     val musicListCheckCount = MutableLiveData<Int>()
     val reqFinish = MutableLiveData<Boolean>()
 
@@ -140,6 +144,18 @@
         return addSheetMusicList.size
     }
 
+    /**
+     * Size of the list named by editType: 0 if it is not loaded or the editType is unknown.
+     */
+    private fun getListSize(editType: String): Int = when (editType) {
+        "type_music_library" -> getMusicListSize()
+        "type_music_sheet" -> getMusicSheetListSize()
+        "type_music_sheet_detail" -> getSheetMusicListSize()
+        "type_add_music_to_sheet" -> getAddSheetMusicSize()
+        "type_add_local_music" -> getAddLocalMusicSize()
+        else -> 0
+    }
+
     fun getSheetMusicListSize(): Int {
         return sheetMusicList?.size ?: 0
     }
@@ -164,6 +180,18 @@
 
     fun getSheetMusicInfo(position: Int): SheetMusicBean? {
         return sheetMusicList?.get(position)
+    }
+
+    /**
+     * The id to select for a row: sheetId on the sheet list, musicId on the other device lists.
+     * Null for local songs, which are selected as beans, and for an unknown editType.
+     */
+    private fun getRowId(position: Int, editType: String): Int? = when (editType) {
+        "type_music_library" -> getMusicListInfo(position)?.musicId
+        "type_music_sheet" -> getMusicSheetInfo(position)?.sheetId
+        "type_music_sheet_detail" -> getSheetMusicInfo(position)?.musicId
+        "type_add_music_to_sheet" -> getAddSheetMusicInfo(position).musicId
+        else -> null
     }
 
     fun getDeviceId(): Long {
@@ -209,25 +237,11 @@
     /**
      * All checked means at least one flag is set and the count equals the size of the list named
      * by editType. An empty list is therefore never all checked, and an unknown editType gives
-     * false. A null list compares an Int with null, which is false.
-     */
-    fun isAllMusicChecked(editType: String) = when (editType) {
-        "type_music_library" -> {
-            getCheckedCount() != 0 && getCheckedCount() == musicList?.size
-        }
-        "type_music_sheet" -> {
-            getCheckedCount() != 0 && getCheckedCount() == musicSheetList?.size
-        }
-        "type_music_sheet_detail" -> {
-            getCheckedCount() != 0 && getCheckedCount() == sheetMusicList?.size
-        }
-        "type_add_music_to_sheet" -> {
-            getCheckedCount() != 0 && getCheckedCount() == addSheetMusicList.size
-        }
-        "type_add_local_music" -> {
-            getCheckedCount() != 0 && getCheckedCount() == addLocalMusicList.size
-        }
-        else ->false
+     * false. A list that is not loaded has size 0, which a nonzero count never equals.
+     */
+    fun isAllMusicChecked(editType: String): Boolean {
+        val checkedCount = getCheckedCount()
+        return checkedCount != 0 && checkedCount == getListSize(editType)
     }
 
     /**
@@ -274,6 +288,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives all rows between two positions the same state, both ends included and in either order.
+     * Rows outside the range keep their flag and selection. If either position is outside the list
+     * (an adapter position can be -1), nothing happens. Observers get one count for the range.
+     */
+    fun setMusicRangeChecked(from: Int, to: Int, isChecked: Boolean, editType: String) {
+        val checkList = musicCheckList ?: return
+        val rows = 0 until minOf(checkList.size, getListSize(editType))
+        if (from !in rows || to !in rows) {
+            return
+        }
+        for (position in minOf(from, to)..maxOf(from, to)) {
+            checkList[position] = isChecked
+            if (editType == "type_add_local_music") {
+                setLocalSongSelected(getAddLocalMusic(position), isChecked)
+            } else {
+                setIdList(getRowId(position, editType), isChecked)
+            }
+        }
+        musicListCheckCount.value = getCheckedCount()
     }
 
     /**
@@ -322,28 +358,7 @@
         // Reports the new checked count: the full size of the chosen list when checking, and 0
         // when clearing or for an unknown editType. Example: checking all of a 7-song library
         // reports 7.
-        musicListCheckCount.value = if (isChecked) {
-            when (editType) {
-                "type_music_library" -> {
-                    getMusicListSize()
-                }
-                "type_music_sheet" -> {
-                    getMusicSheetListSize()
-                }
-                "type_music_sheet_detail" -> {
-                    getSheetMusicListSize()
-                }
-                "type_add_music_to_sheet"->{
-                    getAddSheetMusicSize()
-                }
-                "type_add_local_music" -> {
-                    getAddLocalMusicSize()
-                }
-                else ->0
-            }
-        } else {
-            0
-        }
+        musicListCheckCount.value = if (isChecked) getListSize(editType) else 0
     }
     //region 播放单相关model
     fun addNewMusicSheet(sheetName: String, editType: String) {
